The settings and support-app tests cover only the happy paths. On the settings screen, nothing checks that a rejected URL leaves the stored configuration alone. Nothing checks that moving between the three environment boxes keeps exactly one checked, or that a stored production choice is shown when the screen reopens. On the support side, only "all switches on" and "wrong signature" are tried. No test covers a device with no support app at all, or a correctly signed support app whose individual switches, including the server override, are off. These gaps should be closed so that each option is shown to follow its own setting.

The support tests today rest on one fixture, installSupportApp(Signature[]). It registers the fake package and its launcher activity in the shadow PackageManager, then opens the package's preferences through createPackageContext. Finally it commits every switch as true, plus a server override of "http://localhost:18080/testing". The two tests that use it differ only in the signatures passed. So the suite proves the signature gate: own signatures turn everything on and a foreign signature turns everything off. It never proves that a single getter such as isForceTablet or getServerUrl reads its own key. A SupportAppConfig that returned "installed" for every switch would pass both tests.

The server override is the sharpest case. There is a key KEY_OVERWRITE_SERVER_URL next to KEY_SERVER_URL, so the override clearly has its own switch. Yet the fixture always sets both together. Suppose the switch is false while the URL "http://localhost:18080/testing" is still stored. The present tests say nothing about what getServerUrl returns. The expected answer is the build's R.string.server_url, as in the foreign-signature test. That is worth pinning because ContainerSupportConfig passes the same URL on to the container.

The fixture's shape prevents writing those tests. The package registration and the settings writes live in one method. A test that wants the package installed but some switches off would have to copy the whole PackageInfo setup. I split it into pieces. installSupportPackage does only the registration, and supportPrefs returns the support app's preferences file for this app. installSupportApp(Signature[]) keeps its name and its behaviour: it installs the package and writes every switch on. The two existing tests stay unchanged, and a new test can call installSupportApp() and then overwrite chosen keys through supportPrefs(). I also pull the own-signature lookup into ownSignatures so the intent reads plainly.

I considered giving installSupportApp boolean parameters per switch. That would be six positional flags, and every call site would become unreadable. Writing "everything on" and then turning off what a test cares about keeps each test's difference in plain view. It also matches the existing comment, which explains the all-on state as the baseline the tests compare against.

With the helper in place I add three support tests. The first installs nothing at all. SupportAppConfig should report not installed, with developer mode, tablet, autologin and local mode off. The server URL should fall back to R.string.server_url, for ContainerSupportConfig as well, and ContainerActivity should hide the action_supportapp menu item. This is the state of almost every real device, and it has had no test. It probably takes a different code path from the wrong-signature case, because no PackageInfo exists at all.

The second installs the correctly signed app and then turns off only KEY_OVERWRITE_SERVER_URL. Developer mode and local mode stay on. getServerUrl on both config classes must return R.string.server_url, not the still-stored "http://localhost:18080/testing". The menu item stays visible, as in the all-on test, because nothing that test relied on for visibility has changed. With the present fixture, getServerUrl in that situation has no test. With the new one, the expected value is the build's resource URL.

The third turns off developer mode, tablet, autologin, local mode and the override. It leaves KEY_SUPPORT_APP_ENABLED on and keeps the matching signature. isSupportAppInstalled stays true, since it already depends on the signature, and every other getter must report false. I do not assert menu visibility there. Whether the item depends on developer mode is not something these tests have established, and guessing would make the test brittle.

On the settings side, the first test already sends "" and "no url" through refresh. It checks the toasts and that the activity is not finishing. The comment there claims neither URL is stored, but nothing verifies it. Right after the malformed attempt I read a fresh SettingAppPreferences. It must still report configuration 2, the value a fresh store reports according to the fallback test. I also check that the custom box is still checked and the field still enabled, so a failed refresh does not reset the screen under the user. For example, input "no url" today yields only a toast assertion. Afterwards it also asserts getConfiguration() == 2 and an unchanged screen.

The radio-group behaviour is only checked for the transition from testing to custom, in the first test, and from custom to production, in the second. I add a test that walks testing to production, production to custom and custom to testing. At every step exactly one box is checked and the URL field is enabled only under custom. The last step refreshes with "no url" still in the field. Under testing the field is disabled, so it is not validated. The second test already shows this for production with an empty field. The screen must close and the store must hold configuration 2. This covers the case where a user types a bad URL and then changes their mind.

The second existing test shows a stored custom configuration reappearing on open. The mirror case is a stored production choice, configuration 1, and I add it: production checked, the other two unchecked, the field disabled. Without it, a bug that mapped every non-custom value to the testing box would go unnoticed. Testing is also the default, so such a bug could hide easily.

Several comments have to follow the restructuring. The file header names installSupportApp as the method that registers the package and says the "last two tests" build ContainerActivity. Neither remains true, so I reword it: installSupportPackage registers, installSupportApp adds the all-on settings, and the support tests build the activity. The comment inside the fixture that said "the two tests below" becomes a general statement about the tests below. The class Javadoc gains a mention of the radio behaviour and the single switches. The comment in the wrong-signature test, "exactly as in the test above", stays accurate because installSupportApp(Signature[]) still writes the same values.

No new imports are needed. SharedPreferences, Signature, PackageManager and the Robolectric classes are already imported. createPackageContext throws NameNotFoundException, so supportPrefs declares throws Exception like the other helpers. All new tests start from fresh Robolectric preferences, so the order-independence the header promises holds.

I leave the preferences fallback test alone. Whether getServerUrl returns a stored non-empty URL under configuration 2 is not settled by what the suite shows. Asserting it would be a guess about SettingAppPreferences rather than a check of documented behaviour.

Every existing assertion stays as it is. The changes only add cases and split a helper whose external behaviour, the same package and the same committed values, is preserved.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of three things: the settings screen that picks the server environment, the
  * SettingAppPreferences it writes, and the support app that can switch on developer options.
- * installSupportApp registers a fake support package in the shadow PackageManager with chosen
- * signatures and a launcher activity. It then writes that package's preferences for this app
- * through createPackageContext, where SupportAppConfig and ContainerSupportConfig read them. The
- * last two tests then build ContainerActivity to see the toolbar and its support-app menu item
- * follow that configuration. Each test starts from fresh Robolectric preferences.
+ * installSupportPackage registers a fake support package in the shadow PackageManager with chosen
+ * signatures and a launcher activity. installSupportApp also writes that package's preferences for
+ * this app, with every switch on, through createPackageContext, where SupportAppConfig and
+ * ContainerSupportConfig read them. Some tests then turn single switches back off through
+ * supportPrefs, or install no support app at all. The support tests build ContainerActivity to see
+ * the toolbar and its support-app menu item follow that configuration. Each test starts from fresh
+ * Robolectric preferences.
  */
 package com.lorsator.container;
 
@@ -44,7 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The settings screen, the support app's overrides and developer mode.
+ * The settings screen and its one-of-three environment boxes, the support app's overrides, its
+ * single switches and developer mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndSupportTest {
@@ -107,6 +110,11 @@
         refresh(activity, "no url");
         assertEquals("URL is malformed. Please, fix it", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing was stored by either attempt: the store still reports the default configuration,
+        // and the screen keeps the custom box checked with the field editable.
+        assertEquals(2, new SettingAppPreferences(mApp).getConfiguration());
+        assertTrue(box(activity, R.id.cb_custom).isChecked());
+        assertTrue(url.isEnabled());
 
         // A well-formed URL closes the screen and stores configuration 3 together with the URL.
         refresh(activity, "http://10.0.2.2:8080");
@@ -146,6 +154,47 @@
     }
 
     @Test
+    public void settingsScreenKeepsExactlyOneEnvironmentChecked() {
+        SettingAppActivity activity = openSettings();
+        EditText url = (EditText) activity.findViewById(R.id.ed_url);
+
+        box(activity, R.id.cb_production).performClick();
+        assertTrue(box(activity, R.id.cb_production).isChecked());
+        assertFalse(box(activity, R.id.cb_testenv).isChecked());
+        assertFalse(box(activity, R.id.cb_custom).isChecked());
+        assertFalse(url.isEnabled());
+
+        box(activity, R.id.cb_custom).performClick();
+        assertTrue(box(activity, R.id.cb_custom).isChecked());
+        assertFalse(box(activity, R.id.cb_production).isChecked());
+        assertFalse(box(activity, R.id.cb_testenv).isChecked());
+        assertTrue(url.isEnabled());
+
+        // Leaving custom for testing disables the field again, so whatever is typed there is not
+        // checked and refresh closes the screen with configuration 2.
+        box(activity, R.id.cb_testenv).performClick();
+        assertTrue(box(activity, R.id.cb_testenv).isChecked());
+        assertFalse(box(activity, R.id.cb_production).isChecked());
+        assertFalse(box(activity, R.id.cb_custom).isChecked());
+        assertFalse(url.isEnabled());
+        refresh(activity, "no url");
+        assertTrue(activity.isFinishing());
+        assertEquals(2, new SettingAppPreferences(mApp).getConfiguration());
+    }
+
+    @Test
+    public void settingsScreenShowsAStoredProductionChoice() {
+        // The mirror of the stored custom case: configuration 1 opens with production checked and
+        // the URL field locked.
+        new SettingAppPreferences(mApp).setConfiguration(1);
+        SettingAppActivity activity = openSettings();
+        assertTrue(box(activity, R.id.cb_production).isChecked());
+        assertFalse(box(activity, R.id.cb_testenv).isChecked());
+        assertFalse(box(activity, R.id.cb_custom).isChecked());
+        assertFalse(((EditText) activity.findViewById(R.id.ed_url)).isEnabled());
+    }
+
+    @Test
     public void settingPreferencesFallBackToTheBuildsUrlsInAFilePerVersion() {
         SettingAppPreferences settings = new SettingAppPreferences(mApp);
         // A fresh store reports configuration 2.
@@ -162,13 +211,21 @@
                 mApp.getSharedPreferences("Settings_1.0", Context.MODE_PRIVATE).getString("keyServerUrl", null));
     }
 
+    /** This app's own signatures, which is the case that turns the support app on. */
+    private Signature[] ownSignatures() throws Exception {
+        return mApp.getPackageManager().getPackageInfo(mApp.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+    }
+
     /** Installs the support app signed with this app's key, with its settings for this app. */
     private void installSupportApp() throws Exception {
-        // Uses this app's own signatures, which is the case that turns the support app on.
-        installSupportApp(mApp.getPackageManager().getPackageInfo(mApp.getPackageName(), PackageManager.GET_SIGNATURES).signatures);
-    }
-
-    private void installSupportApp(Signature[] pSignatures) throws Exception {
+        installSupportApp(ownSignatures());
+    }
+
+    /**
+     * Registers the support package with the given signatures and its launcher activity, without
+     * writing any settings for this app.
+     */
+    private void installSupportPackage(Signature[] pSignatures) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = SUPPORT_APP;
         info.signatures = pSignatures;
@@ -185,14 +242,23 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(config, launcher);
-
-        // The preferences file is named after this app's package inside the support app's context;
-        // that is where the config classes look.
-        SharedPreferences prefs = mApp.createPackageContext(SUPPORT_APP, 0)
+    }
+
+    /**
+     * The support app's settings for this app. The preferences file is named after this app's
+     * package inside the support app's context; that is where the config classes look.
+     */
+    private SharedPreferences supportPrefs() throws Exception {
+        return mApp.createPackageContext(SUPPORT_APP, 0)
                 .getSharedPreferences(mApp.getPackageName(), Context.MODE_PRIVATE);
-        // Turns every switch on and sets a server override, so the two tests below can tell the
-        // signature check apart from the stored values.
-        prefs.edit().putBoolean(SupportAppConfig.KEY_SUPPORT_APP_ENABLED, true)
+    }
+
+    /** Installs the support app with the given signatures and every switch on. */
+    private void installSupportApp(Signature[] pSignatures) throws Exception {
+        installSupportPackage(pSignatures);
+        // Turns every switch on and sets a server override, so the tests below can tell the
+        // signature check and the single switches apart from the stored values.
+        supportPrefs().edit().putBoolean(SupportAppConfig.KEY_SUPPORT_APP_ENABLED, true)
                 .putBoolean(SupportAppConfig.KEY_DEVELOPER_MODE, true)
                 .putBoolean(SupportAppConfig.KEY_FORCE_TABLET, true)
                 .putBoolean(SupportAppConfig.KEY_AUTOLOGIN, true)
@@ -256,4 +322,60 @@
         ShadowLooper.idleMainLooper();
         assertFalse(activity.getToolbar().getMenu().findItem(R.id.action_supportapp).isVisible());
     }
+
+    @Test
+    public void withoutAnySupportAppEverythingIsOff() throws Exception {
+        // Nothing is installed and no settings exist for this app, as on most devices.
+        SupportAppConfig config = new SupportAppConfig(mApp);
+        assertFalse(config.isSupportAppInstalled());
+        assertFalse(config.isDeveloperMode());
+        assertFalse(config.isForceTablet());
+        assertFalse(config.isAutologinEnabled());
+        assertFalse(config.isLocalMode());
+        assertEquals(mApp.getString(R.string.server_url), config.getServerUrl());
+        assertEquals(mApp.getString(R.string.server_url), new ContainerSupportConfig(mApp).getServerUrl());
+
+        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.getToolbar().getMenu().findItem(R.id.action_supportapp).isVisible());
+    }
+
+    @Test
+    public void serverOverrideNeedsItsOwnSwitch() throws Exception {
+        installSupportApp();
+        // Only the override switch is turned off; the stored URL stays in place.
+        supportPrefs().edit().putBoolean(SupportAppConfig.KEY_OVERWRITE_SERVER_URL, false).commit();
+        SupportAppConfig config = new SupportAppConfig(mApp);
+        assertTrue(config.isSupportAppInstalled());
+        assertTrue(config.isDeveloperMode());
+        assertTrue(config.isLocalMode());
+        // Without the switch the build's resource wins over the stored override.
+        assertEquals(mApp.getString(R.string.server_url), config.getServerUrl());
+        assertEquals(mApp.getString(R.string.server_url), new ContainerSupportConfig(mApp).getServerUrl());
+
+        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getToolbar().getMenu().findItem(R.id.action_supportapp).isVisible());
+    }
+
+    @Test
+    public void eachSupportSwitchIsReadFromItsOwnKey() throws Exception {
+        installSupportApp();
+        // Same package, signatures and enabled flag as in the developer mode test; only these
+        // switches differ, so each getter is shown to follow its own key.
+        supportPrefs().edit().putBoolean(SupportAppConfig.KEY_DEVELOPER_MODE, false)
+                .putBoolean(SupportAppConfig.KEY_FORCE_TABLET, false)
+                .putBoolean(SupportAppConfig.KEY_AUTOLOGIN, false)
+                .putBoolean(SupportAppConfig.KEY_LOCAL_MODE, false)
+                .putBoolean(SupportAppConfig.KEY_OVERWRITE_SERVER_URL, false)
+                .commit();
+        SupportAppConfig config = new SupportAppConfig(mApp);
+        assertTrue(config.isSupportAppInstalled());
+        assertFalse(config.isDeveloperMode());
+        assertFalse(config.isForceTablet());
+        assertFalse(config.isAutologinEnabled());
+        assertFalse(config.isLocalMode());
+        assertEquals(mApp.getString(R.string.server_url), config.getServerUrl());
+        assertEquals(mApp.getString(R.string.server_url), new ContainerSupportConfig(mApp).getServerUrl());
+    }
 }
